Each row of the tracking list from the freight search builds three date formatters and parses the same Date string twice just to fill its two time labels. The month-day and hour-minute lines should come from a single parse per row, with the result shown unchanged.

In getTimeStateBean, the adapter's init method runs for every row the ListView binds. Each call creates a new "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then creates a throwaway "MM-dd" formatter and a throwaway "HH:mm" formatter inline, and calls format.parse(courierMsgList.Date) once for each label. The comment above the block even says the string "is parsed twice". That is the awkward part. Two parses of the same string can only ever give the same Date, and the formatters never change between rows, so rebuilding them on every bind is churn with no purpose.

I want to parse once into a local java.util.Date and format that value into both labels. The three formatters become final fields of the anonymous ZmAdapter subclass, so they are built once per adapter. I keep them inside the adapter rather than as static fields of the activity because SimpleDateFormat is not thread-safe. Tying them to the adapter keeps their use on the thread that binds list rows, which is probably only the UI thread. This needs an import of java.util.Date. The field name courierMsgList.Date is a field access and does not clash with the imported type. I rewrite the comment so it says "parsed once per row". I leave the older getCourierMsgList path alone. Nothing here starts it, and this task is about the rows filled from API.freight_search.

Behaviour stays the same. For a Date of "2017-05-03 14:22:10", today's code parses the string twice and sets "05-03" and "14:22". The new code parses it once and sets the same "05-03" and "14:22". For a malformed value such as "2017/05/03", today the first parse throws ParseException and both views are cleared. The single parse now throws at the same point and takes the same catch, so both views are still cleared. A null Date still fails inside parse as it does today, because I add no extra handling. The row text, its colour and the red or gray dot are untouched.

A test should bind one valid row and one malformed row and check the labels: "05-03" and "14:22" for the first, and empty strings for the second.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,18 +207,22 @@
                         // columns and its StatusDescription field feeds the text.
                         final List<TimeStateBean> list = JSON.parseArray(jsonArray.toJSONString(), TimeStateBean.class);
                         lv_courier.setAdapter(new ZmAdapter<TimeStateBean>(mActivity, list, R.layout.item_courier_msg_list) {
+                            // Date is expected in "yyyy-MM-dd HH:mm:ss" form. It is parsed once
+                            // per row and re-formatted into a month-day line and an hour-minute
+                            // line. The formatters are built once and shared by all rows.
+                            private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+                            private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
                             @Override
                             public void init(ZmHolder holder, TimeStateBean courierMsgList, int position) {
-                                // Date is expected in "yyyy-MM-dd HH:mm:ss" form. It is parsed
-                                // twice and re-formatted into a month-day line and an hour-minute
-                                // line.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 TextView tv_courier_time1 = holder.getView(R.id.tv_courier_time1);
                                 TextView tv_courier_time2 = holder.getView(R.id.tv_courier_time2);
                                 // On a parse failure, both time views are cleared.
                                 try {
-                                    tv_courier_time1.setText(new SimpleDateFormat("MM-dd").format(format.parse(courierMsgList.Date)));
-                                    tv_courier_time2.setText(new SimpleDateFormat("HH:mm").format(format.parse(courierMsgList.Date)));
+                                    Date date = format.parse(courierMsgList.Date);
+                                    tv_courier_time1.setText(dayFormat.format(date));
+                                    tv_courier_time2.setText(timeFormat.format(date));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                     tv_courier_time1.setText("");
